When a second room invite arrives while an invite dialog is still open, both dialogs end up stacked, and the one underneath can no longer be closed by its own buttons. Invites should be answered one at a time instead. A later invite waits until the open one is refused, then appears. Accepting an invite refuses the waiting ones for other rooms, so their senders get an answer. Inside the invite wait room, refusing should close the room only after the last waiting invite is refused. A room expiry or leave reminder that closes the invite dialog should also drop the waiting invites.

showInviteDialog assigns a new Dialog to the inviteDialog field every time it is called, without checking whether the previous one is still showing. The earlier dialog stays on screen, but the activity no longer holds a reference to it. The accept and refuse handlers both close the dialog with inviteDialog?.dismiss(), which reads the field at the moment of the tap. They therefore always act on the newest dialog, whichever dialog the tapped button belongs to.

Suppose an invite for room_id "12" is open and one for "15" arrives. Today the "15" dialog covers the "12" dialog. Refusing "15" sends room_cancel for "15" and dismisses that dialog. Refusing "12" then sends room_cancel for "12", but the field still points to the dismissed "15" dialog, so the dismiss call does nothing and the "12" dialog stays. The dialog is meant to close only through these buttons, so the user is stuck on it.

Capturing the dialog in a local variable would fix the dismissal alone, but the user would still face a pile of dialogs with the newest on top. It would also leave open what happens to the other invites once one is accepted. Replacing the open dialog with the newest invite is no better, because the first sender would never get an answer. I prefer a first-in, first-out list of waiting invites, each stored with the token it came with, since showInviteDialog takes both.

The check belongs at the top of showInviteDialog rather than in the event handler, because MainActivity also calls this method directly and should get the same ordering. If an invite dialog is showing, the token and bean go into waitingInvites and the method returns. Otherwise it builds the dialog as before. In the example, "15" now waits behind "12". Refusing "12" sends its room_cancel, dismisses its dialog, and then opens the one for "15". Dismissal happens before the next dialog is requested, so the isShowing check does not put "15" back into the list.

Accepting needs a decision about the invites still waiting, because the user is about to leave for a wait room. I send room_cancel for each of them, which is the same message the refuse button already sends, so the server sees no new action. If "12" is accepted while "15" waits, room_cancel goes out for "15" first and room_confirm for "12" follows. A waiting invite can carry the same room_id as the accepted one, for example if the sender invites twice. Sending room_cancel for that room would probably undo the acceptance, so I drop such an entry without sending anything for it.

Refusing inside InviteWaitRoomActivity currently calls finish() straight away. With another invite waiting, that would destroy the activity just as its next dialog opens. showNextInvite therefore returns whether it opened anything, and finish() runs only when it did not. A single invite in the wait room still behaves as it does now: room_cancel, dismiss, finish.

The room_expire_remind and room_leave_remind branches dismiss the open invite dialog without answering it. If the list kept its entries at that point, they would sit there until some later invite was refused, and then appear long after they made sense. Both branches therefore clear the list as well, which treats a waiting invite the same way as the one on screen. I don't send room_cancel there, because the open invite gets none either.

A test should deliver invites for "12" and "15" and check that only the "12" dialog shows, that refusing it brings up "15", and that refusing "15" leaves no dialog. Another should accept "12" with "15" and a second "12" waiting, and expect exactly one room_cancel, for "15", followed by room_confirm for "12". For the wait room, the activity should stay open after the first of two refusals and finish after the second. Finally, an expiry or leave reminder with an invite waiting should leave nothing to reappear when a later invite is refused.

@@ -51,6 +51,10 @@
     private var resultDialog: Dialog?=null
     private var leaveDialog: Dialog?=null
     private var roomTimeOutdialog: Dialog?=null
+    /**
+     * Invites, each with its token, that arrived while inviteDialog was showing, oldest first.
+     */
+    private val waitingInvites = mutableListOf<Pair<String?, ReceiptMsgBean>>()
     lateinit var mBinding: DB
     lateinit var mViewModel: VM
     lateinit var mImmersionBar: ImmersionBar
@@ -93,6 +97,8 @@
                 if (inviteDialog!=null&&inviteDialog!!.isShowing){
                     inviteDialog?.dismiss()
                 }
+                // Waiting invites are dropped together with the open one.
+                waitingInvites.clear()
                 if (leaveDialog!=null&&leaveDialog!!.isShowing){
                     leaveDialog?.dismiss()
                 }
@@ -111,6 +117,8 @@
                 if (inviteDialog!=null&&inviteDialog!!.isShowing){
                     inviteDialog?.dismiss()
                 }
+                // Waiting invites are dropped together with the open one.
+                waitingInvites.clear()
                 if (roomTimeOutdialog!=null&&roomTimeOutdialog!!.isShowing){
                     roomTimeOutdialog?.dismiss()
                 }
@@ -168,8 +176,34 @@
         resultDialog?.show()
     }
 
+    //拒绝邀请
+    private fun sendInviteRefusal(token:String?,bean: ReceiptMsgBean){
+        val jsonObject = JSONObject()
+        jsonObject.put("action", "room_cancel")
+        jsonObject.put("token", token)
+        jsonObject.put("room_id", bean.room_id)
+        MyApp.webSocketUtils.send(jsonObject.toString())
+    }
+
+    /**
+     * Opens the oldest waiting invite. Returns false when none is waiting.
+     */
+    private fun showNextInvite():Boolean{
+        if (waitingInvites.isEmpty()){
+            return false
+        }
+        val next=waitingInvites.removeAt(0)
+        showInviteDialog(next.first,next.second)
+        return true
+    }
+
     //被邀请弹框
     fun showInviteDialog(token:String?,bean: ReceiptMsgBean){
+        // Only one invite is shown at a time; a later one waits until the open one is refused.
+        if (inviteDialog!=null&&inviteDialog!!.isShowing){
+            waitingInvites.add(Pair(token,bean))
+            return
+        }
         // The dialog is non-cancelable, so it closes only through the accept or refuse buttons.
         inviteDialog= Dialog(this, R.style.MyDialog)
         var dialogInflate  = LayoutInflater.from(this).inflate(R.layout.invite_dialog_layout,null)
@@ -195,6 +229,14 @@
             if (ActivityManager.getInstance().getLastActivity() is InviteWaitRoomActivity){
                 ActivityManager.getInstance().finishActivity()
             }
+
+            // Accepting one invite refuses the waiting ones, except repeats for the same room.
+            for (waiting in waitingInvites){
+                if (waiting.second.room_id!=bean.room_id){
+                    sendInviteRefusal(waiting.first,waiting.second)
+                }
+            }
+            waitingInvites.clear()
 
             val jsonObject = JSONObject()
             jsonObject.put("action", "room_confirm")
@@ -210,15 +252,12 @@
             inviteDialog?.dismiss()
         }
         refuseTv.setOnClickListener {
-            val jsonObject = JSONObject()
-            jsonObject.put("action", "room_cancel")
-            jsonObject.put("token", token)
-            jsonObject.put("room_id", bean.room_id)
-            MyApp.webSocketUtils.send(jsonObject.toString())
+            sendInviteRefusal(token,bean)
 
             inviteDialog?.dismiss()
-            // A refusal made from inside a wait room also closes that room.
-            if (this is InviteWaitRoomActivity){
+            // A refusal made from inside a wait room also closes that room, once no other invite
+            // is waiting for an answer.
+            if (!showNextInvite()&&this is InviteWaitRoomActivity){
                 finish()
             }
         }
